For municipalities, where province and city share the same name, supply and demand rows print that name twice, as in "北京市北京市朝阳区". Show it only once in both kinds of row, so the address reads naturally and takes less space. Other addresses should stay as they are.

Both row types build their address by plain concatenation: the supply row writes provinceName, cityName and countryName into supply_price_adrees_tv, and the demand row writes the same three into demand_price_adrees. Nothing compares the parts. A municipality such as Beijing is its own province-level region, so its entries probably carry the same text in provinceName and cityName, and the join then repeats it. I still have to check with real data that the two fields arrive with identical text.

I want the rule in one private function that both branches call, because the two expressions are identical today and should not drift apart. The function compares provinceName with cityName and leaves the city out when they are equal. I compare the whole strings instead of testing for a prefix or keeping a list of municipalities. A prefix test could drop a city that merely starts with its province's name: "吉林省" and "吉林市" are different places and must both appear. A fixed list would need upkeep and would add nothing when the names already match.

With "北京市", "北京市" and "朝阳区", the present lines give "北京市北京市朝阳区", and the new function gives "北京市朝阳区". With "山东省", "济南市" and "历下区", both give "山东省济南市历下区". If the data holds "北京" in one field and "北京市" in the other, the names differ and both still print, which I accept because guessing at suffixes is riskier.

The county keeps being appended without a blank check, as the existing comment says, so that remark belongs with the shared function. Two blank names that are equal give the same text as before. If both names are null, the word "null" appears once instead of twice; handling missing names is a separate matter. A test should bind one row of each type with equal names and one with different names, and compare the text of the two address views.

@@ -39,9 +39,7 @@
                     holder.setVisible(R.id.supply_price_authentication_flag, true)
                     holder.setText(R.id.supply_price_authentication_flag, item.personalAuthentication)
                 }
-                // The county is appended without a blank check, unlike DemandPriceAdapter, so its
-                // text is joined as it stands.
-                holder.setText(R.id.supply_price_adrees_tv, item.provinceName+item.cityName+item.countryName)
+                holder.setText(R.id.supply_price_adrees_tv, regionText(item))
                 holder.setText(R.id.supply_price_num, "${item.demandNum}${item.unitName}")
                 val time: TextView = holder.itemView.findViewById(R.id.supply_price_time)
                 holder.setText(R.id.supply_price_time, item.createTime)
@@ -72,12 +70,24 @@
                 holder.setText(R.id.demand_price_info_explain, item.supplementaryNotes)
                 // The price reads as unit price in yuan per unit, so 3.5 and kg give "3.5元/kg".
                 holder.setText(R.id.demand_unit_price, "${item.unitPrice}元/${item.unitName}")
-                holder.setText(R.id.demand_price_adrees, item.provinceName+item.cityName+item.countryName)
+                holder.setText(R.id.demand_price_adrees, regionText(item))
                 holder.setText(R.id.demand_price_time, item.createTime)
             }
         }
 
     }
 
+    // Joins the address for both row types. A municipality has the same name as province and as
+    // city, so that name is written once: "北京市", "北京市" and "朝阳区" give "北京市朝阳区".
+    // The county is appended without a blank check, unlike DemandPriceAdapter, so its text is
+    // joined as it stands.
+    private fun regionText(item: SupplyAndDemandBean): String {
+        return if (item.provinceName == item.cityName) {
+            item.provinceName+item.countryName
+        } else {
+            item.provinceName+item.cityName+item.countryName
+        }
+    }
+
 
 }
